When two lookup references of the same composite sit on the same base object column, re-index filtering only considers whichever one is defined first. If that one is not searchable but the other is, a change to the column is treated as non-searchable. The value is stripped, or the whole item is dropped, and the search index probably keeps the old lookup value.

A column should count as searchable when any lookup reference on it is searchable, regardless of the order in which references are defined. Results for columns with a single lookup reference must stay as they are.

The filter has to answer one question about lookups: does this base object column lead to a lookup reference that the search configuration cares about? Today the answer comes in two steps. getLookupReferenceName turns a table and column into one reference name, and isLookupReferenceSearchable then checks whether that name is among the searchable children of the node and has at least one searchable field.

The weakness is in the handover between the two. getLookupReferenceName walks the children of the composite and returns the name of the first COReferenceOne whose foreign key has the given child table and child column. Nothing in it allows for a second reference on the same column, and nothing considers searchability before choosing. If the first match is not searchable, the second step says no and the other reference is never examined.

Take a composite at path Person on table C_PARTY with two references, Gender and GenderLabel, defined in that order and both keyed on GENDER_CD. Only GenderLabel is a searchable child with fields, and Person itself has no searchable fields. An item that is not a deletion arrives with one value for GENDER_CD. The present lines resolve GENDER_CD to Gender, find that Gender is not searchable, and isLookupItemSearchable returns false. With searchableFields empty, isSearchable returns false and the item is lost. If the two references were defined the other way round, the same item would pass that check.

The same mistake does a quieter kind of damage when Person does have searchable fields. Suppose a value for LAST_NAME matches one of them and travels with the GENDER_CD value. The item gets past the first check, but removeNonSearchableValues asks the same question for each value, again resolves GENDER_CD to Gender, and removes that value. The item then carries LAST_NAME alone, so whatever consumes it probably never refreshes the gender text.

The smallest repair would be to have getLookupReferenceName return a list of names and loop over it in both places. I don't like that much, because a reference name is only an intermediate result. Both users want to know about a column, and each would have to repeat the same any-match loop. Another option is to skip non-searchable references inside getLookupReferenceName, but then a method that claims to look up a name would silently depend on the search configuration as well.

I prefer to turn the question around. For a given item I work out the set of base object columns that carry a searchable lookup, and each check becomes a membership test. Several references on one column then need no special treatment: any searchable one puts the column in the set, and definition order has no influence. In the example the set is GENDER_CD alone, so isLookupItemSearchable returns true for the first item, and in the second item the GENDER_CD value stays beside LAST_NAME.

Building the set splits into three small parts. One collects the names of searchable children that have at least one searchable field, which is the existing rule. One lists the lookup references for the path: the COReferenceOne children of a composite, or the node itself when the path points at a reference. The third joins them by name and keeps the child column of each foreign key whose child table is the item's hub object.

I keep the reference-path case exactly as it behaves now. There the node's own name is compared with the names of the searchable children found at that same path, which looks like it rarely matches. Whether it should match something else is a separate question, and altering it here would change results that nobody asked to change.

The searchable node is already at hand when the item is judged, since isSearchable receives it after a null check. Passing it on means the lookup code no longer fetches it again from the repository by path. The CO path is still needed to find the node in the CO configuration, so it travels along as an argument instead of being rebuilt in each helper.

The null hub object needs a thought, because the removal loop guards against it explicitly. With the set, the comparison is the foreign key's child table against the hub object, and equals with null is false, so no column is collected and no value survives on lookup grounds. That is the same outcome without the separate guard. A value with no BO column behaves the same too: it doesn't equal any real column name today and isn't found in the set afterwards.

Column comparison for lookups stays exact, while the searchable field columns are upper-cased on both sides. It is tempting to align the two, but a lookup column written in another case does not match today, and making it match would be a second behaviour change hidden in this one. The branch of isLookupItemSearchable that tries every column of the table, used when there are no values or for a plain deletion, also keeps its condition and its table lookup. A missing table therefore still throws there.

The set is computed once the early exit for plain deletions is past, before the searchable field check. An item that has searchable fields but no values now pays for a small amount of configuration reading it did not need before. I accept that, because one set shared by both later checks is easier to follow than computing it on demand in two places. Only references with a searchable name get their constraint turned into a ForeignKey, so the work is modest.

For callers, the re-indexing code keeps passing the repository with a list or a single item and gets the same types back. The only difference is that items and values on a column with several lookup references can now be kept where they were dropped before. This includes deletions flagged for a searchable field check, because the all-columns branch uses the same set. The last update date is affected in the same way: it is retained whenever isLookupItemSearchable says yes, so it can now accompany such a value.

Tests should pin the order independence first: two references on one column with only one searchable, in both definition orders, giving the same kept item. Next comes the mixed item, where both LAST_NAME and GENDER_CD must survive. Then the cases that must not move: a single searchable reference is kept, a single non-searchable one is stripped, two non-searchable references on one column still lead nowhere, and a searchable child without any searchable fields does not qualify its column. A reference whose foreign key belongs to a different child table should also contribute nothing, even if the column name is the same.

@@ -82,7 +82,7 @@
 		if (StringUtils.isNotBlank(buildCoPath)) {
 			// The cast assumes every searchable config node for a CO path is a composite.
 			SearchableComposite<?, ?> node = (SearchableComposite<?, ?>) COUtil.getNode(searchableCOConfig, buildCoPath);
-			return node != null && isSearchable(mrmRepository, reIndexItem, node);
+			return node != null && isSearchable(mrmRepository, reIndexItem, node, buildCoPath);
 		}
 		
 		return false;
@@ -94,19 +94,21 @@
 	 * @param mrmRepository a repository to be used for search.
 	 * @param reIndexItem   an item.
 	 * @param node 		 a searchable node inside config to which re-index item corresponds.
+	 * @param coPath        the CO path that leads to the node.
 	 * @return {@code true} if provided item is searchable; {@code false} otherwise.
 	 */
 	private static boolean isSearchable(MrmRepository mrmRepository, ReIndexItem reIndexItem,
-			SearchableComposite<?,?> node) {
+			SearchableComposite<?,?> node, String coPath) {
 		List<SearchableField> searchableFields = node.listSearchableFields();
 		//If the Record is deleted.. no need to check for lkup item or searchable conditions
 		if(reIndexItem.isDeleted() && !reIndexItem.isCheckForSearchableFields() && !reIndexItem.isContainLookupItem())
 		{
 			return true;
 		}
+		Collection<String> lookupColumnNames = getSearchableLookupColumnNames(mrmRepository, reIndexItem, node, coPath);
 		// A node with no searchable fields can still qualify through a searchable lookup
 		// reference.
-		if (searchableFields.isEmpty() && !isLookupItemSearchable(mrmRepository, reIndexItem))
+		if (searchableFields.isEmpty() && !isLookupItemSearchable(mrmRepository, reIndexItem, lookupColumnNames))
 			return false;
 
 		// Once past the check above, a deletion without lookup items needs no values.
@@ -120,7 +122,7 @@
 
 		// This removes entries from the list held in values, so the size checks below see what is
 		// left.
-		removeNonSearchableValues(mrmRepository, reIndexItem, searchableFields);
+		removeNonSearchableValues(mrmRepository, reIndexItem, searchableFields, lookupColumnNames);
 
 		// When only the last update date survives, nothing searchable changed, so the item is
 		// dropped.
@@ -131,8 +133,17 @@
 		return !values.isEmpty();
 	}
 	
-	private static boolean isLookupItemSearchable(MrmRepository mrmRepository, ReIndexItem reIndexItem) {
-		String coPath = buildCoPath(reIndexItem);
+	/**
+	 * Returns a flag that indicates if provided {@code reIndexItem} touches a column that carries
+	 * a searchable lookup reference.
+	 * 
+	 * @param mrmRepository a repository in which the BO table is searched.
+	 * @param reIndexItem   an item.
+	 * @param lookupColumnNames names of the BO columns that carry a searchable lookup reference.
+	 * @return {@code true} if at least one such column is touched; {@code false} otherwise.
+	 */
+	private static boolean isLookupItemSearchable(MrmRepository mrmRepository, ReIndexItem reIndexItem,
+			Collection<String> lookupColumnNames) {
 		// With no values, or for a plain deletion, every column of the BO table is tried.
 		// Otherwise only the columns that carry values are tried. A table missing from the
 		// repository throws here.
@@ -140,21 +151,13 @@
 			MrmTable boTable = mrmRepository.findTableByName(reIndexItem.getLastPathItemHubObject());
 			List<String> boColumnNames = boTable.getColumnNames();
 			for (String boColumnName : boColumnNames) {
-				String lookupReferenceName = getLookupReferenceName(mrmRepository, 
-						reIndexItem.getLastPathItemHubObject(), 
-						boColumnName, coPath);
-				if (isLookupReferenceSearchable(mrmRepository, lookupReferenceName, coPath)) {
+				if (lookupColumnNames.contains(boColumnName)) {
 					return true;
 				}
 			}
 		} else {
-			Iterator<ReIndexValue> iterator = reIndexItem.getValues().iterator();
-			while (iterator.hasNext()) {
-				ReIndexValue reIndexValue = iterator.next();
-				String lookupReferenceName = getLookupReferenceName(mrmRepository,
-						reIndexItem.getLastPathItemHubObject(),
-						reIndexValue.getBoColumnName(), coPath);
-				if (isLookupReferenceSearchable(mrmRepository, lookupReferenceName, coPath)) {
+			for (ReIndexValue reIndexValue : reIndexItem.getValues()) {
+				if (lookupColumnNames.contains(reIndexValue.getBoColumnName())) {
 					return true;
 				}
 			}
@@ -163,65 +166,72 @@
 	}
 
 	/**
-	 * Returns name of a lookup reference for the given column name.
-	 * 
-	 * @param mrmRepository a repository in which reference is searched.
-	 * @param boTable the name of underlying base object from which value of
-	 *                {@code reIndexItem} is used.
-	 * @param boColumn the name of the base object column.
+	 * Returns names of the base object columns that carry at least one searchable lookup reference.
+	 * Several references may share a column; one searchable reference among them is enough.
+	 * 
+	 * @param mrmRepository a repository in which references are searched.
+	 * @param reIndexItem   an item whose underlying base object owns the columns.
+	 * @param node          a searchable node to which re-index item corresponds.
+	 * @param coPath        the CO path that leads to the node.
+	 * @return the column names, empty if there is no searchable lookup reference.
+	 */
+	private static Collection<String> getSearchableLookupColumnNames(MrmRepository mrmRepository,
+			ReIndexItem reIndexItem, SearchableComposite<?, ?> node, String coPath) {
+		Collection<String> lookupColumnNames = new HashSet<String>();
+		Collection<String> searchableChildNames = getSearchableChildNames(node);
+		String boTable = reIndexItem.getLastPathItemHubObject();
+		for (COReferenceOne coReferenceOne : getLookupReferences(mrmRepository, coPath)) {
+			if (searchableChildNames.contains(coReferenceOne.getName())) {
+				ForeignKey fk = new ForeignKey(coReferenceOne.getConstraint());
+				// Without a BO table nothing matches, so no column is collected.
+				if (fk.getChildTable().equals(boTable)) {
+					lookupColumnNames.add(fk.getChildColumn());
+				}
+			}
+		}
+		return lookupColumnNames;
+	}
+
+	/**
+	 * Returns all references found at the given path, in the order of their definition.
+	 * 
+	 * @param mrmRepository a repository in which references are searched.
 	 * @param coPath The CO path
-	 * @return the name of lookup reference
-	 */
-	private static String getLookupReferenceName(MrmRepository mrmRepository, String boTable, String boColumn,
-			String coPath) {
+	 * @return the reference children of a composite, or the node itself when the path points at
+	 *         a reference.
+	 */
+	private static List<COReferenceOne> getLookupReferences(MrmRepository mrmRepository, String coPath) {
+		List<COReferenceOne> references = new ArrayList<COReferenceOne>();
 		COConfig coConfig = mrmRepository.getCOConfig();
 		XmlObject<?,?> xmlNodeForPath = COUtil.getNode(coConfig, coPath);
-		// A lookup is a reference whose foreign key child table and column match the given BO
-		// table and column. It is checked among the children of a composite, or on the node itself
-		// when the path points at a reference.
 		if (xmlNodeForPath instanceof COComposite) {
 			COComposite<?, ?> coNodeForPath = (COComposite<?,?>) xmlNodeForPath;
 			for (XmlObject<?, ?> child : coNodeForPath.getChildren()) {
 				if (child instanceof COReferenceOne) {
-					COReferenceOne coReferenceOne = (COReferenceOne) child;
-					ForeignKey fk = new ForeignKey(coReferenceOne.getConstraint());
-					if (fk.getChildTable().equals(boTable) && fk.getChildColumn().equals(boColumn)) {
-						return child.getName();
-					}
+					references.add((COReferenceOne) child);
 				}
 			}
 		} else if (xmlNodeForPath instanceof COReferenceOne) {
-			COReferenceOne coReferenceOne = (COReferenceOne) xmlNodeForPath;
-			ForeignKey fk = new ForeignKey(coReferenceOne.getConstraint());
-			if (fk.getChildTable().equals(boTable) && fk.getChildColumn().equals(boColumn)) {
-				return coReferenceOne.getName();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a flag that indicates if a lookup reference with given name is searchable.
-	 * 
-	 * @param mrmRepository a repository in which reference is searched.
-	 * @param lookupRererenceName the name of reference to search.
-	 * @param coPath The CO path
-	 * @return {@code true} if lookup reference is searchable {@link SearchableChild}; {@code false} otherwise.
-	 */
-	private static boolean isLookupReferenceSearchable(MrmRepository mrmRepository, String lookupRererenceName, String coPath) {
-		if (lookupRererenceName != null) {
-			SearchableCOConfig searchableCOConfig = mrmRepository.getSearchableCOConfig();
-			// Assumes the path exists in the searchable config. A null node would throw on the
-			// next line.
-			SearchableComposite<?, ?> searchNodeForPath = (SearchableComposite<?, ?>) COUtil.getNode(searchableCOConfig, coPath);
-			for (SearchableChild child : searchNodeForPath.getSearchableChildren()) {
-				// A reference counts as searchable only when it has at least one searchable field.
-				if (child.getName().equals(lookupRererenceName) && !child.getSearchableFields().isEmpty()) {
-					return true;
-				}
-			}
-		}
-		return false;
+			references.add((COReferenceOne) xmlNodeForPath);
+		}
+		return references;
+	}
+
+	/**
+	 * Returns names of the children of the given node that are searchable.
+	 * 
+	 * @param node a searchable node.
+	 * @return the names of each {@link SearchableChild} that has searchable fields.
+	 */
+	private static Collection<String> getSearchableChildNames(SearchableComposite<?, ?> node) {
+		Collection<String> childNames = new HashSet<String>();
+		for (SearchableChild child : node.getSearchableChildren()) {
+			// A reference counts as searchable only when it has at least one searchable field.
+			if (!child.getSearchableFields().isEmpty()) {
+				childNames.add(child.getName());
+			}
+		}
+		return childNames;
 	}
 
 	/**
@@ -232,8 +242,10 @@
 	 * @param mrmRepository
 	 * @param reIndexItem
 	 * @param searchableFields
-	 */
-	private static void removeNonSearchableValues(MrmRepository mrmRepository, ReIndexItem reIndexItem, Iterable<SearchableField> searchableFields) {
+	 * @param lookupColumnNames names of the BO columns that carry a searchable lookup reference.
+	 */
+	private static void removeNonSearchableValues(MrmRepository mrmRepository, ReIndexItem reIndexItem,
+			Iterable<SearchableField> searchableFields, Collection<String> lookupColumnNames) {
 		Collection<String> fieldNames = new HashSet<String>();
 		Collection<String> columnNames = new HashSet<String>();
 		for (SearchableField searchableField: searchableFields) {
@@ -247,27 +259,20 @@
 		}
 		// The last update date is kept only when there are searchable fields with mapped columns,
 		// or when a lookup reference is searchable. Otherwise it is removed like any other value.
-		if (!fieldNames.isEmpty() && !columnNames.isEmpty() || isLookupItemSearchable(mrmRepository, reIndexItem)) {
+		if (!fieldNames.isEmpty() && !columnNames.isEmpty()
+				|| isLookupItemSearchable(mrmRepository, reIndexItem, lookupColumnNames)) {
 			columnNames.add(SearchServiceConstants.LAST_UPDATE_DATE_COLUMN_NAME);
 		}
 
 		Iterator<ReIndexValue> iterator = reIndexItem.getValues().iterator();
-		String coPath = buildCoPath(reIndexItem);
-		String boTable = reIndexItem.getLastPathItemHubObject();
 		while (iterator.hasNext()) {
 			ReIndexValue reIndexValue = iterator.next();
 			
 			// A value survives if its BO column leads to a searchable lookup reference, or if its
 			// CO field name or upper-cased column matches a searchable field.
-			if ((boTable != null
-					&& isLookupReferenceSearchable(
-							mrmRepository, 
-							getLookupReferenceName(mrmRepository,
-									boTable,
-									reIndexValue.getBoColumnName(),
-									coPath), coPath)) ||
-					(fieldNames.contains(reIndexValue.getCoFieldName())
-							|| columnNames.contains(StringUtils.upperCase(reIndexValue.getBoColumnName())))) {
+			if (lookupColumnNames.contains(reIndexValue.getBoColumnName())
+					|| fieldNames.contains(reIndexValue.getCoFieldName())
+					|| columnNames.contains(StringUtils.upperCase(reIndexValue.getBoColumnName()))) {
 				continue;
 			}
 
